After an update, the cache's recorded bounds do not always match the points it holds. When a request nears the earlier edge but sits later than the old cache, the earlier fetch range comes out backwards. The recorded bounds still move to the new window, so later data is claimed but never fetched, and that gap is never filled. A view wider than four days is also cut to the window around its midpoint. The cache should fetch every side that is really missing, hold the whole requested range, and record only the span it covers.

Today an update takes the midpoint of the requested range as position and treats position ± CACHE_SIZE as the window. loadMissing picks one of three fetches: the full window when nothing overlaps, or one extension on the earlier or the later side. The earlier side wins when both qualify. Whenever any fetch ran, processRange drops points outside the window and merges in what was loaded. It then sets cachedRange to exactly position - CACHE_SIZE .. position + CACHE_SIZE. That last step assumes the fetch covered the whole window, and that assumption is wrong in several cases.

The clearest case comes from needsEarlierData, which only compares range.start with cachedRange.start + CACHE_THRESHOLD_HALF. Take cachedRange 1,000,000,000..1,345,600,000 and a four-day view panned slightly later, 1,030,000,000..1,375,600,000. range.start is below 1,043,200,000, so the earlier branch fires. position is 1,202,800,000, and the fetch range becomes 1,030,000,000..999,999,999, which runs backwards. Whatever fetchPoints makes of that, nothing useful arrives. Then removeOutdated trims to the window and cachedRange becomes 1,030,000,000..1,375,600,000. The span 1,345,600,001..1,375,600,000 is now claimed but was never loaded. On the next request, needsLaterData measures from the new end, so that hole is never filled.

The "earlier side wins" rule is the second gap. When a request is close to both edges, only the earlier side is fetched. The later side is left to a future update that may never come, because the recorded end has already been pushed out. Even when the later side is not stale, the later bound gets overwritten with a value unrelated to what is held.

The third gap is width. For a request wider than 2 * CACHE_SIZE, the window starts after range.start and ends before range.end. A fully zoomed-out view of 0..500,000,000 with an empty cache fetches only 77,200,000..422,800,000. The chart shows empty margins, and the edge checks keep reporting that data is needed.

I want cachedRange to be an honest statement of coverage. I also want the window never to end inside the request. So the window becomes the usual span around position, widened to min(position - CACHE_SIZE, range.start) .. max(position + CACHE_SIZE, range.end). A small helper computes it once per update. The same window drives the fetch, the trimming and the new bounds, so the three cannot disagree. For ordinary views narrower than four days this is exactly today's window, because range.start is never below position - CACHE_SIZE in that case. Only wide views grow. Those points are on screen anyway, so holding them is not waste.

In loadMissing, the no-cache and no-overlap branch stays as it is, apart from fetching the window instead of position ± CACHE_SIZE. In the overlapping case, each side is considered on its own. The earlier side is fetched when needsEarlierData holds and the window really starts before cachedRange.start. The later side is fetched when needsLaterData holds and the window really ends after cachedRange.end. Both may run in one update. The extra comparison with the window is what stops backwards ranges: a side is fetched only when there is something beyond the old edge to get.

One option would be to clamp the backwards range and keep the single-branch structure. That still leaves the later side unfetched whenever the earlier branch fires. Another option would be to always refetch the whole window on any edge hit. That is simple, but every small pan would reload two or more days of points from the database on the worker thread, which is exactly what the partial fetch exists to avoid. Fetching each missing side separately keeps the incremental behaviour and fixes the bookkeeping.

loadMissing now reports which sides it loaded instead of a single boolean. I use small bit flags: none, earlier, later, and both for the full-window case. processRange needs to know which side was fetched to set the bounds. A fetched side takes the window's edge. A side that was not fetched keeps its old edge, clipped to the window, because removeOutdated has just dropped anything beyond it. That gives start = window.start or max(cachedRange.start, window.start), and end = window.end or min(cachedRange.end, window.end). A full load sets both flags, so the result is the window, as it effectively is now.

For the panned example above, the new window is 1,030,000,000..1,375,600,000. The earlier side is skipped because 1,030,000,000 is not before 1,000,000,000. The later side qualifies because 1,375,600,000 exceeds 1,342,000,000, and it fetches 1,345,600,001..1,375,600,000. cachedRange becomes 1,030,000,000..1,375,600,000, and this time every point in it was really loaded. For the zoomed-out 0..500,000,000 request on an empty cache, the full fetch covers 0..500,000,000 and cachedRange records exactly that.

Clipping cannot produce a start after the end. The overlap test in loadMissing guarantees that the old cachedRange touches the requested range, and the requested range lies inside the window. So the clipped old span is never empty when it is kept.

Both side fetches go into the same list, earlier first and later second. That keeps newlyLoaded in ascending order even though the cached points lie between the two groups in time. appendAll already receives earlier points today, and those belong before everything cached, so it probably merges by horizontalPosition rather than appending blindly. That still has to be checked, but the new use asks nothing of it that the earlier branch did not already ask.

removeOutdated and isOutdated now take the window instead of a bare position. Trimming then matches the widened window, and a wide view does not lose its own visible points. Points exactly on the window's edges stay, as they do now at position ± CACHE_SIZE. Several comments become false and get mended: the comment with the 27,200,000/372,800,000 example now describes a window, the comment about bounds being reset to the full window is replaced, the loadMissing comment no longer says the earlier side wins, and the header comment describes the widened window and the recorded coverage.

The rest stays as it is. needed is still decided by needsLoad against the old cachedRange before any fetch. Listeners are still asked needsReload inside the lock. notifyRangeChanged and notifyRefresh fire under the same conditions. clearCache and the message constants are untouched, so the two messages that the adapter sends, a clear and an update carrying the visible range, behave as before apart from what ends up cached.

A test should pin down the panned case. With cachedRange 1,000,000,000..1,345,600,000 and the request 1,030,000,000..1,375,600,000, exactly one fetch of 1,345,600,001..1,375,600,000 should happen, and the resulting bounds should match it. A second test should use a request that needs both sides and see two fetches, earlier first, with bounds at the window edges. A third should check that a request wider than four days on an empty cache fetches the whole request. A fourth should check that a narrow request well inside the cache fetches nothing and leaves cachedRange alone.

@@ -1,9 +1,11 @@
 /*
  * Runs on the worker looper and applies clear and update messages to one source's point list. An
- * update centres a window of CACHE_SIZE on each side of the requested range's midpoint. It fetches
- * only the missing part when the request nears an edge, and drops points outside the window only
- * when a fetch ran. It then notifies listeners. A clear empties the points, resets cachedRange to
- * 0..0 and tells each listener it was invalidated.
+ * update centres a window of CACHE_SIZE on each side of the requested range's midpoint, widened
+ * where needed so that it holds the whole requested range. When the request nears an edge it
+ * fetches only the missing part of each side that needs one, and drops points outside the window
+ * only when a fetch ran. cachedRange then records the span the points really cover. It then
+ * notifies listeners. A clear empties the points, resets cachedRange to 0..0 and tells each
+ * listener it was invalidated.
  */
 package app.chart.cache;
 
@@ -37,6 +39,12 @@
 	private static final long CACHE_THRESHOLD_HALF = 43200000L;
 	// One hour
 	private static final long CACHE_THRESHOLD_HOUR = 3600000L;
+
+	// Sides fetched by one update
+	private static final int LOADED_NONE = 0;
+	private static final int LOADED_EARLIER = 1;
+	private static final int LOADED_LATER = 2;
+	private static final int LOADED_ALL = LOADED_EARLIER | LOADED_LATER;
 	
 	public CacheHandler(AbstractCachedSource source, Looper looper, DataRange cachedRange) {
 		super(looper);
@@ -55,52 +63,53 @@
 		}
 	}
 	
-	private void removeOutdated(final long position) {
+	private void removeOutdated(final DataRange window) {
 		final ListIterator<DataPoint> iterator = source.getCachedPoints().listIterator();
 		while (iterator.hasNext()) {
 			final DataPoint point = iterator.next();
-			if (isOutdated(position, point)) {
+			if (isOutdated(window, point)) {
 				iterator.remove();
 			}
 		}
 	}
 
-	private boolean isOutdated(final long position, final DataPoint point) {
+	private boolean isOutdated(final DataRange window, final DataPoint point) {
 		final long pos = point.horizontalPosition;
-		// With CACHE_SIZE 172800000 and position 200000000, points before 27200000 or after
-		// 372800000 are dropped.
-		return pos < position - CACHE_SIZE || pos > position + CACHE_SIZE;
+		// With the window 27200000..372800000, points before 27200000 or after 372800000 are
+		// dropped.
+		return pos < window.start || pos > window.end;
+	}
+
+	private DataRange windowAround(DataRange range, final long position) {
+		// The window never ends inside the request: a range wider than twice CACHE_SIZE is held
+		// whole instead of being cut at position - CACHE_SIZE and position + CACHE_SIZE.
+		final long start = Math.min(position - CACHE_SIZE, range.start);
+		final long end = Math.max(position + CACHE_SIZE, range.end);
+		return new DataRange(start, end);
 	}
 	
 	private boolean needsLoad(DataRange range) {
 		return needsEarlierData(range) || needsLaterData(range);
 	}
 	
-	private boolean loadMissing(DataRange range, final long position, Collection<DataPoint> loaded) {
-		boolean skipLoad;
-		DataRange toLoad;
+	private int loadMissing(DataRange range, final DataRange window, Collection<DataPoint> loaded) {
 		// With no cache, or no overlap with the request, the full window is fetched; otherwise
-		// only the side near an edge is extended, and the earlier side wins if both qualify.
+		// each side near an edge is extended, but only where the window reaches past the cached
+		// edge. The earlier side is fetched first so the loaded points stay in ascending order.
 		if (cachedRange.length() == 0 || cachedRange.end < range.start || cachedRange.start > range.end) {
-			toLoad = new DataRange(position - CACHE_SIZE, position + CACHE_SIZE);
-			skipLoad = false;
+			loaded.addAll(source.fetchPoints(window));
+			return LOADED_ALL;
 		}
-		else if (needsEarlierData(range)) {
-			toLoad = new DataRange(position - CACHE_SIZE, cachedRange.start - 1);
-			skipLoad = false;
+		int sides = LOADED_NONE;
+		if (needsEarlierData(range) && window.start < cachedRange.start) {
+			loaded.addAll(source.fetchPoints(new DataRange(window.start, cachedRange.start - 1)));
+			sides |= LOADED_EARLIER;
 		}
-		else if (needsLaterData(range)) {
-			toLoad = new DataRange(cachedRange.end + 1, position + CACHE_SIZE);
-			skipLoad = false;
+		if (needsLaterData(range) && window.end > cachedRange.end) {
+			loaded.addAll(source.fetchPoints(new DataRange(cachedRange.end + 1, window.end)));
+			sides |= LOADED_LATER;
 		}
-		else {
-			skipLoad = true;
-			toLoad = null;
-		}
-		if (!skipLoad) {
-			loaded.addAll(source.fetchPoints(toLoad));
-		}
-		return !skipLoad;
+		return sides;
 	}
 
 	private boolean needsEarlierData(DataRange range) {
@@ -117,17 +126,29 @@
 		
 		
 		final long position = range.midpoint();
+		final DataRange window = windowAround(range, position);
 		// Decided before the fetch, against the old cachedRange.
 		boolean needed = needsLoad(range);
 		List<DataPoint> newlyLoaded = new LinkedList<DataPoint>();
 		synchronized (AbstractCachedSource.LOCK) {
-			if (loadMissing(range, position, newlyLoaded)) {
-				removeOutdated(position);
+			final int sides = loadMissing(range, window, newlyLoaded);
+			if (sides != LOADED_NONE) {
+				removeOutdated(window);
 				source.appendAll(newlyLoaded, source.getCachedPoints());
-				// Bounds are reset to the full window around position even when only one side was
-				// fetched.
-				cachedRange.start = position - CACHE_SIZE;
-				cachedRange.end = position + CACHE_SIZE;
+				// Bounds follow what the points cover: a fetched side takes the window's edge, a
+				// side that was not fetched keeps its old edge, clipped to the window.
+				if ((sides & LOADED_EARLIER) != 0) {
+					cachedRange.start = window.start;
+				}
+				else {
+					cachedRange.start = Math.max(cachedRange.start, window.start);
+				}
+				if ((sides & LOADED_LATER) != 0) {
+					cachedRange.end = window.end;
+				}
+				else {
+					cachedRange.end = Math.min(cachedRange.end, window.end);
+				}
 			}
 			for (DataRangeListener l : source.getListeners()) {
 				needed = needed || l.needsReload(cachedRange);
